In the landscape live video, the tools disappear 10 seconds after a toggle shows them, whatever the user's accessibility settings are. Someone who has asked the system for more time to act, or who moves through the screen with a screen reader, can lose the controls before reaching them.

The auto-hide should respect those settings. It should wait longer when the system recommends a longer timeout. While touch exploration is on, showing the tools should not schedule an auto-hide, so they stay until the user toggles them away. Everyone else should keep today's 10 seconds.

When `toggleToolsVisibility` finds the top bar `GONE`, it posts `autoHideToolsRunnable` through `MainThread2.postDelayed` with a literal delay of `10 * 1000L`. Nothing on that path asks the platform whether 10 seconds is enough for this user. That is a reasonable default for someone who can see the bars and tap straight away. It is short for someone who needs longer to find and reach a button.

Android already holds the two facts I need, and both come from `AccessibilityManager`. `getRecommendedTimeoutMillis` takes the app's own timeout and some content flags, and it returns a timeout adjusted to the user's "time to take action" preference. `isTouchExplorationEnabled` says whether the user is moving focus by touch, as a screen reader does. Reading both when the tools are about to be shown means that a setting changed during the session applies from the next show.

I considered a constructor parameter for the delay, but it would put the decision in the wrong place. The host constructs this class with a lifecycle owner and a binding and then calls `attach()`, so it would have to learn about accessibility only to pass a number through. Simply raising the constant would keep the tools over the video longer for everyone. A private helper in this class leaves the constructor alone and keeps the default where it is.

The two settings need different answers. A recommended timeout is still a timeout, so the runnable is posted with the longer delay. With touch exploration no fixed number is right, because the time needed depends on how many elements the user steps through, and hiding the bars takes the focused control away. In that case the helper returns null and the toggle posts nothing. The user can still dismiss the tools with another toggle. A nullable `Long` says this more clearly than a magic value such as -1, and `?.let` keeps the call site short.

Take a user on Android 10 who has chosen 30 seconds as the time to take action. Today the toggle posts the runnable with 10000 ms. With the new lines, the helper passes 10000 to the system, gets 30000 back, and the runnable is posted with 30000 ms. With touch exploration on, today's delay is again 10000 ms, whereas the new path posts no runnable. With neither setting active, the system returns the 10000 it was given, so the timing does not change.

`getRecommendedTimeoutMillis` exists only from API 29, so older devices return the default after the touch exploration check, which works on all of them. If the accessibility service cannot be obtained, the default applies as well. I take the context from `topShadow`, which the same branch of the toggle uses anyway, so this adds no new dependency on the host. I pass the controls, icons and text flags together because the bars probably contain all three, and the system then uses the longest timeout that applies. The project's compile SDK must be at least 29, which is likely but should be checked.

One limit stays. The branch that hides the tools does not cancel a runnable posted earlier, so showing, hiding and showing again can let the first runnable end the second showing early. If touch exploration is switched on while a runnable is pending, that runnable can still fire once. Both depend on how the runnable is managed outside this method, probably in the base class, so I leave them out. The comment at the top of the class states a flat 10 s, which would become false, so it has to describe the new rule.

A test should start with the top bar `GONE` and check the delay that is posted. It should pin 10000 ms with no accessibility setting, the system's value when that is longer, no post at all under touch exploration, and 10000 ms below API 29. It should also confirm that the top shadow still gets its gradient when nothing is posted, because that assignment must not depend on the delay.

@@ -2,13 +2,18 @@
  * Drives the landscape live-video tools: the chat room top bar and bottom bar, looked up from the
  * host activity, plus two gradient shadow views added to the seats layout. initView has to run
  * first so the bars are found and the shadows are attached. toggleToolsVisibility flips
- * everything, and when it shows the tools it posts autoHideToolsRunnable for 10 s later.
+ * everything, and when it shows the tools it posts autoHideToolsRunnable for 10 s later, or for
+ * longer if the system's accessibility timeout asks for it. While touch exploration is on it posts
+ * nothing, and the tools stay until the next toggle.
  * autoHideTools then hides both bars and the bottom shadow. The top shadow is never hidden; only
  * its background switches between the gradient and transparent.
  */
 package com.yy.huanju.livevideo.vc
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import app.activity.ActivityHost
@@ -33,6 +38,12 @@
          * Shared height of both shadows, converted from 100 dp once.
          */
         private val TOOLS_SHADOW_HEIGHT = ScreenUtils.dp2px(100)
+
+        /**
+         * How long the tools stay up after a toggle shows them, unless an accessibility setting
+         * asks for more. An Int because AccessibilityManager takes one.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 10 * 1000
 
     }
 
@@ -71,7 +82,10 @@
         // The top bar's state decides the branch. If it is null, the comparison is false, so the
         // transparent branch runs.
         if (mChatRoomTopBarView?.visibility == View.GONE) {
-            MainThread2.postDelayed(autoHideToolsRunnable, 10 * 1000L)
+            // No delay means no auto-hide: the tools stay until the next toggle.
+            resolveAutoHideDelay()?.let { delay ->
+                MainThread2.postDelayed(autoHideToolsRunnable, delay)
+            }
             topShadow.background = uunnka_2.uufgaw(R.drawable.live_video_bg_tools_land_top_heavy)
         } else {
             topShadow.background = uunnka_2.uufgaw(R.color.transparent)
@@ -92,6 +106,27 @@
     private val topShadow: View by lazy(LazyThreadSafetyMode.NONE) { createTopShadow() }
 
     private val bottomShadow: View by lazy(LazyThreadSafetyMode.NONE) { createBottomShadow() }
+
+    /**
+     * Delay in milliseconds before tools that are being shown hide again, or null if they must not
+     * hide by themselves. Read on every show, so a changed setting applies from the next one.
+     */
+    private fun resolveAutoHideDelay(): Long? {
+        val manager = topShadow.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return AUTO_HIDE_DELAY_MS.toLong()
+        // Hiding the bars would take the focused control away from a screen reader user.
+        if (manager.isTouchExplorationEnabled) {
+            return null
+        }
+        // The recommended timeout exists only from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MS.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS, contentFlags).toLong()
+    }
 
     /**
      * The constraint takes effect only if the parent is a ConstraintLayout.
